The start-up tests can pass without checking what they claim. The listener checks loop over whatever providers the location manager reports, so an empty provider list would let both the registration and the unregistration checks pass vacuously. The cached-fix test has only one arrangement, where the network fix is both the more accurate and the older one. Code that picked the oldest fix, or always preferred the network provider, would pass it too. The tests should fail unless listening really covers the providers, and unless accuracy alone decides which cached fix seeds the last location.

The first test expects MainActivity to be registered as a location listener and checks it for every provider. It does this by looping over lm.getAllProviders() and asserting that each provider's update listeners contain main. After the activity is destroyed it runs the same kind of loop again and asserts the opposite. Both loops depend entirely on what getAllProviders() returns. If that list came back empty, both loops would run zero times and nothing would be checked. The same would happen if a change to the shadow setup or to the activity left the manager with no providers. The test would still report that the activity follows every provider and stops following them on destroy. It would have looked at nothing.

The fix is to take the provider list once and check its contents before relying on it. The cached-fix test seeds exactly GPS_PROVIDER and NETWORK_PROVIDER, and those are the two providers that matter to the app. So I assert that both are in the list. That is stronger than a bare non-empty check, because a list with only the passive provider would still make the loops nearly meaningless. I keep the list in a local, providers, and reuse it for the check after destroy. That way the unregistration is checked against exactly the providers that were checked for registration, not against whatever the manager happens to report after teardown. The local declaration then needs java.util.List, so the import has to be added.

The second weakness is in theMostAccurateCachedFixSeedsTheLastLocation. It seeds a GPS fix at 50 m accuracy with time 2000 and a network fix at 10 m with time 1000, then expects the network provider. The comment says the network fix wins on accuracy. But this single arrangement cannot tell accuracy apart from two other rules. A rule "take the older fix" also yields the network fix, since 1000 is less than 2000. A rule "prefer the network provider when it has a fix" yields it as well. Only "take the newest" and "always GPS" are ruled out. So the name of the test promises more than its one assertion delivers.

I sharpen this with two mirrored cases instead of a single reshuffle, because each one rules out a different wrong rule. In the first, GPS is at 10 m and time 2000 and network is at 50 m and time 1000. The expected answer is GPS, which the oldest-fix rule and the prefer-network rule would both get wrong. In the second, GPS is at 10 m and time 1000 and network is at 50 m and time 2000. The expected answer is GPS again, which the newest-fix rule and the prefer-network rule would get wrong. Together with the existing case, the only simple rule that satisfies all three is picking the smaller accuracy value.

Walking through the inputs: today, with GPS (50, 2000) and network (10, 1000), an oldest-first implementation returns network and passes. With the new GPS (10, 2000) and network (50, 1000), the same implementation returns network, and the assertion expecting GPS fails, which is exactly what should happen. With GPS (10, 1000) and network (50, 2000), a newest-first implementation returns network and fails. A correct accuracy-based choice returns GPS in both new cases and network in the old one.

I also pin the accuracy of the chosen fix, not only its provider. Asserting 10f on the returned location confirms that the seeded last location carries the winning fix's data, rather than a fresh Location that merely has the right provider name. I keep away from asserting on time or position there, because I am not sure Util keeps those untouched. Accuracy is the property this test is about. Probably Util stores the Location it receives, but the provider and accuracy checks are enough to pin the choice.

Three tests doing the same seeding invite copy-paste mistakes, so I move the seeding into a private helper. It takes the GPS fix and the network fix, sets both as last known locations on the shadow, calls launch(), and returns Util.getLastLocation() after asserting it is not null. The helper has to be an instance method, since launch() belongs to the base class instance. Setting GPS before network keeps the original order, so the existing case behaves exactly as before. The mirrored cases show that this fixed order does not decide the outcome either.

One edge case is equal accuracies. I leave it alone: the code's tie rule is not stated anywhere in these lines, and pinning one would invent a requirement. Another is a missing fix for one provider. That is plausible but also unspecified here, so I keep to the cases where both providers have a fix and the documented rule clearly applies.

Comments need mending as well. The class header should say that the choice is checked whichever provider holds the most accurate fix and whether it is the newer or the older one. The doc on fix() says "Both fixes share one position". With three tests that reads oddly, so it should speak of every cached fix sharing one position, which keeps the point that only provider, accuracy and time differ. The comment over the listener loop gains a sentence on why the provider list is checked first. The existing comment in the original cached-fix test stays, since it still describes that case.

Nothing outside the test changes. The stub server, the preferences file name and the saved keys are untouched, and every existing assertion remains in place. The assertions in the first test only become stricter, and the cached-fix test gains siblings rather than losing checks.

@@ -3,7 +3,8 @@
  * preferences and resources and then from the stub server's download, and location listening on
  * every provider. They also check that settings are refreshed on the first fix only, that
  * listening stops when the activity is destroyed, and that the last location is seeded from the
- * most accurate cached fix.
+ * most accurate cached fix, whichever provider holds it and whether it is the newer or the older
+ * fix.
  */
 package com.valvotor.edirne;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class AppStartTest extends AppTestBase {
 
@@ -47,8 +50,12 @@
 
 		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// MainActivity itself is the listener, and it must be registered for each provider the
-		// manager reports.
-		for (String provider : lm.getAllProviders())
+		// manager reports. The providers are checked to be there first, so that a missing or
+		// empty list cannot let the loop pass without looking at anything.
+		List<String> providers = lm.getAllProviders();
+		assertTrue(providers.toString(), providers.contains(LocationManager.GPS_PROVIDER));
+		assertTrue(providers.toString(), providers.contains(LocationManager.NETWORK_PROVIDER));
+		for (String provider : providers)
 			assertTrue(provider, shadowOf(lm).getLocationUpdateListeners(provider).contains(main));
 
 		// The settings are asked for again on the first location fix only.
@@ -64,24 +71,56 @@
 		assertFalse(prefs.contains("mapUrl"));
 
 		// A destroyed activity, such as one rotated away, follows no provider any more.
+		// The same providers that were followed are checked, not whatever is reported after
+		// teardown.
 		mainController.pause().stop().destroy();
-		for (String provider : lm.getAllProviders())
+		for (String provider : providers)
 			assertFalse(provider, shadowOf(lm).getLocationUpdateListeners(provider).contains(main));
 	}
 
 	@Test
 	public void theMostAccurateCachedFixSeedsTheLastLocation() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50, 2000));
 		// The GPS fix is newer but less accurate, 50 m against 10 m, so the network fix is
 		// expected to win on accuracy.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 1000));
-		launch();
-		assertEquals(LocationManager.NETWORK_PROVIDER, Util.getLastLocation().getProvider());
+		Location last = launchWithCachedFixes(fix(LocationManager.GPS_PROVIDER, 50, 2000), fix(LocationManager.NETWORK_PROVIDER, 10, 1000));
+		assertEquals(LocationManager.NETWORK_PROVIDER, last.getProvider());
+		assertEquals(10f, last.getAccuracy(), 0f);
+	}
+
+	@Test
+	public void theMostAccurateCachedFixWinsWhenItIsAlsoTheNewest() {
+		// Here the more accurate GPS fix is the newer one, so picking the oldest fix, or the
+		// network fix whenever there is one, would fail.
+		Location last = launchWithCachedFixes(fix(LocationManager.GPS_PROVIDER, 10, 2000), fix(LocationManager.NETWORK_PROVIDER, 50, 1000));
+		assertEquals(LocationManager.GPS_PROVIDER, last.getProvider());
+		assertEquals(10f, last.getAccuracy(), 0f);
+	}
+
+	@Test
+	public void theMostAccurateCachedFixWinsWhenItIsTheOlder() {
+		// Here the more accurate GPS fix is the older one, so picking the newest fix, or the
+		// network fix whenever there is one, would fail.
+		Location last = launchWithCachedFixes(fix(LocationManager.GPS_PROVIDER, 10, 1000), fix(LocationManager.NETWORK_PROVIDER, 50, 2000));
+		assertEquals(LocationManager.GPS_PROVIDER, last.getProvider());
+		assertEquals(10f, last.getAccuracy(), 0f);
 	}
 
 	/**
-	 * Both fixes share one position, so only provider, accuracy and time differ.
+	 * Seeds the GPS and then the network fix as the last known locations, launches, and returns
+	 * the last location the app was seeded with.
+	 */
+	private Location launchWithCachedFixes(Location gps, Location network) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		launch();
+		Location last = Util.getLastLocation();
+		assertNotNull(last);
+		return last;
+	}
+
+	/**
+	 * Every cached fix shares one position, so only provider, accuracy and time differ.
 	 */
 	private static Location fix(String provider, float accuracy, long time) {
 		Location location = new Location(provider);
